The code that fills PhotoLayoutPresenter's fields repeats itself. The same look-up, null test and exception is written out three times for the mandatory values. Each registered name is a bare string typed two or three times, sometimes again in the constructor. The temporaries have names like largestContainer2 that say nothing about what they hold. A typo in one copy would silently skip an optional field.

Reduce this to one statement of each rule and each name. Injection must behave exactly as it does today: same order, same exception messages, same treatment of absent and null values, same registered types and names.

The required part of acceptWith is one rule written three times. For SearchItem, SearchCallback and SearchPage it asks Annotations.get for the type, stores the result if it is non-null, and otherwise throws IllegalArgumentException with a label followed by the same Chinese suffix. Only the type, the target field and the label differ: "item", "mDelegate" and "mPage". Even the form drifts, since the first two assign and then test, while the third assigns inside the condition.

The temporaries make it harder to read than it needs to be. foundItem holds a search item, then a callback, then a fragment. largestContainer2 holds the page and largestContainer holds the tag, and neither is a container or the largest of anything. Both are declared at the top of the method, well away from their only use, so a reader has to track them across unrelated blocks to learn that nothing carries over.

The names are the second kind of repetition. "searchPhotos" and "searchUser" each appear in a hasName test and again in the getByName call it guards. "ADAPTER_POSITION" appears in its test, in getNamed and in the constructor. "FRAGMENT" and "searchTag" appear in the look-up and in the constructor. These copies must agree, and the compiler cannot check that they do. A misspelt copy in a hasName test would probably just leave the field at its old value without any error, which is an awkward fault to trace.

For the mandatory values I want one private static method that takes the containers, the type and the label, and either returns the typed value or throws. Each call then becomes a single assignment, and the casts at the three sites go away because the class argument carries the type. I build the message from the label plus the shared suffix, so the three texts come out character for character as they are now.

Order matters here, and the existing comment says so: a missing callback throws after searchItem has been replaced but before fragment or searchPage is touched. Java evaluates the right-hand side before it stores into the field, so a throwing call leaves its own target untouched, just as the present else branch does. I keep the fragment look-up between the callback and the page. Gathering the three mandatory checks at the top would look tidier, but it would change which fields are already set when the page is missing.

Take a presenter whose searchItem is X, and containers that hold a SearchItem A but no SearchCallback. Today the first block stores A, the second look-up gives null, and the method throws IllegalArgumentException with "mDelegate 不能为空"; searchItem is A and callback keeps its old value. With the shared method the first call returns A and it is stored, the second call finds null and throws with the label "mDelegate" and the same suffix. The state left behind and the message are identical.

It is tempting to fold the optional fields into one helper as well, but they do not follow one rule. photos and user are gated by hasName, so a name registered with null overwrites the field with null. fragment and tag are skipped when the look-up gives null. If "searchUser" and "searchTag" are both registered with null, user becomes null today while tag keeps its previous value, and the new lines give the same two results. A single helper would either erase that difference or need a flag to describe it, so I leave these branches in place and only give the two temporaries honest names in a narrow scope.

The position is a third case. It goes through getNamed with Holder.class and stores the Holder itself, so that the position is read when the click happens. Only its key changes form there; the call stays as it is.

For the names I use private constants with exactly the strings in use now. They are compile-time constants, so nothing about initialisation order comes into play, and the constructor and acceptWith then refer to the same declaration. One thing I notice is that the constructor registers "FRAGMENT", "ADAPTER_POSITION" and "searchTag" but neither "searchPhotos" nor "searchUser". That may be deliberate, as both are optional, or an oversight. Registering them could affect whoever consumes stringKeys, so I leave the set as it is; it deserves a separate question.

The shared method converts with Class.cast instead of a written cast. A value of the wrong type still raises ClassCastException, though the JVM's wording of that message may differ. Since the look-up is by that very class, I expect such a mismatch to be practically impossible. The alternative is an unchecked cast with a suppressed warning, which buys nothing worth having. PresenterRegistry creates this class with no arguments and passes it to register, so the public constructor keeps its shape.

A test should pin the behaviour that a careless tidy-up would break. It should remove each mandatory value in turn and check the exact message, along with which fields are already replaced. It should register "searchPhotos" and "searchUser" with null and expect null in the fields, then do the same for "FRAGMENT" and "searchTag" and expect the earlier values to survive. A last case with every optional name absent should show those fields unchanged.

@@ -21,6 +21,12 @@
 import java.util.Set;
 
 public final class PhotoLayoutPresenterInjector implements Receiver {
+	private static final String KEY_FRAGMENT = "FRAGMENT";
+	private static final String KEY_PHOTOS = "searchPhotos";
+	private static final String KEY_POSITION = "ADAPTER_POSITION";
+	private static final String KEY_TAG = "searchTag";
+	private static final String KEY_USER = "searchUser";
+
 	private final Set<String> stringKeys = new HashSet<>();
 	private final Set<Class> classTypes = new HashSet<>();
 
@@ -37,53 +43,50 @@
 		t.user = null;
 	}
 
+	/**
+	 * Looks up a mandatory value by type. Throws IllegalArgumentException, with the label at the
+	 * start of the message, when the containers do not provide it.
+	 */
+	private static <T> T required(Object containers, Class<T> type, String label) {
+		Object found = Annotations.get(containers, type);
+		if (found == null) {
+			throw new IllegalArgumentException(label + " 不能为空");
+		}
+		return type.cast(found);
+	}
+
 	@Override
 	public final void acceptWith(Object target, Object containers) {
         // SearchItem, SearchCallback and SearchPage are required. The first one missing
         // throws IllegalArgumentException, and fields assigned before it stay set. The fragment,
         // photos, position, tag and user are optional and keep their current value when absent.
         PhotoLayoutPresenter t = (PhotoLayoutPresenter) target;
-        Object largestContainer;
-        Object largestContainer2;
         // Checks run in field order. A missing SearchCallback therefore throws after searchItem
         // has been replaced but before fragment, searchPage or the optional fields are touched.
-        Object foundItem = Annotations.get(containers, SearchItem.class);
-        if (foundItem != null) {
-            t.searchItem = (SearchItem) foundItem;
-        } else {
-            throw new IllegalArgumentException("item 不能为空");
+        t.searchItem = required(containers, SearchItem.class, "item");
+        t.callback = required(containers, SearchCallback.class, "mDelegate");
+        Object fragment = Annotations.getByName(containers, KEY_FRAGMENT);
+        if (fragment != null) {
+            t.fragment = (BaseRecyclerListFragment) fragment;
         }
-        foundItem = Annotations.get(containers, SearchCallback.class);
-        if (foundItem != null) {
-            t.callback = (SearchCallback) foundItem;
-        } else {
-            throw new IllegalArgumentException("mDelegate 不能为空");
-        }
-        foundItem = Annotations.getByName(containers, "FRAGMENT");
-        if (foundItem != null) {
-            t.fragment = (BaseRecyclerListFragment) foundItem;
-        }
-        if ((largestContainer2 = Annotations.get(containers, SearchPage.class)) != null) {
-            t.searchPage = (SearchPage) largestContainer2;
-        } else {
-            throw new IllegalArgumentException("mPage 不能为空");
-        }
+        t.searchPage = required(containers, SearchPage.class, "mPage");
         // photos and user are gated by hasName rather than a non-null result. A name that is
         // registered with a null value therefore overwrites the field with null, while fragment
         // and tag are skipped on null.
-        if (Annotations.hasName(containers, "searchPhotos")) {
-            t.photos = (List) Annotations.getByName(containers, "searchPhotos");
+        if (Annotations.hasName(containers, KEY_PHOTOS)) {
+            t.photos = (List) Annotations.getByName(containers, KEY_PHOTOS);
         }
-        if (Annotations.hasName(containers, "ADAPTER_POSITION")) {
+        if (Annotations.hasName(containers, KEY_POSITION)) {
             // Stores the Holder itself rather than its value, so PhotoItemClickListener reads the
             // position when the click happens.
-            t.holder = Annotations.getNamed(containers, "ADAPTER_POSITION", Holder.class);
+            t.holder = Annotations.getNamed(containers, KEY_POSITION, Holder.class);
         }
-        if ((largestContainer = Annotations.getByName(containers, "searchTag")) != null) {
-            t.tag = (TagItem) largestContainer;
+        Object tag = Annotations.getByName(containers, KEY_TAG);
+        if (tag != null) {
+            t.tag = (TagItem) tag;
         }
-        if (Annotations.hasName(containers, "searchUser")) {
-            t.user = (QUser) Annotations.getByName(containers, "searchUser");
+        if (Annotations.hasName(containers, KEY_USER)) {
+            t.user = (QUser) Annotations.getByName(containers, KEY_USER);
         }
     }
 
@@ -93,9 +96,9 @@
 	public PhotoLayoutPresenterInjector() {
 		classTypes.add(SearchItem.class);
 		classTypes.add(SearchCallback.class);
-		stringKeys.add("FRAGMENT");
+		stringKeys.add(KEY_FRAGMENT);
 		classTypes.add(SearchPage.class);
-		stringKeys.add("ADAPTER_POSITION");
-		stringKeys.add("searchTag");
+		stringKeys.add(KEY_POSITION);
+		stringKeys.add(KEY_TAG);
 	}
 }
